The user profile is loaded only once, when the view model is built. If the profile data or a feature switch changes after that, and the profile flow does not emit again by itself, the screen keeps showing the old values for as long as the view model lives. Events sent to the view model are all ignored, so the UI has no way to ask for newer data.

Let the UI request a profile refresh through the existing event entry point. A refresh should reload the profile and the switches while the current values stay in place. The UI should also be able to observe whether a requested refresh is still running.

Today the whole load lives in the `init` block. It launches one coroutine in `viewModelScope`, invokes `getUserMeUseCase` once and collects the returned flow. The feature switches are read from inside that same `collect`, through `initFeatureSwitch`, so they are only read again when the profile flow emits again. `onTriggerEvent` takes an `IViewEvent`, but its `when` has a single `else -> Unit` branch, so nothing a screen sends has any effect.

The gap matters because this view model can live for a long time. The dashboard modal obtains it with `hiltViewModel(viewModelStoreOwner)`, so closing and reopening the modal probably returns the same instance, and `init` does not run again. If the use case wraps a single request, which is likely, the profile is then fixed for the life of that owner.

The smallest useful step is to move the body of `init` into a private `loadProfile` and let a new event, `RefreshProfile`, call it again. I prefer the event to a public method because `onTriggerEvent` is already the entry point for UI actions, and it is just unused. Re-running only `initFeatureSwitch` would be cheaper, but it would leave the names and `showNotification` stale. Going through `loadProfile` refreshes both parts in the order they already have. The `else` branch stays, so every other event is still ignored.

Calling `loadProfile` twice must not leave two collectors writing the same state. If the flow stays open, the first collector would keep running beside the second, and an old emission could overwrite a newer one. I therefore keep the running `Job` in `profileJob` and cancel it before launching the next one. Ignoring a refresh while a job is active is the other option, but with a flow that never completes it would block every refresh. The `profileJob` property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `null` initializer would discard the job that `init` has just stored.

A screen that offers a refresh also needs to know when to stop its indicator. I expose this as a separate `StateFlow<Boolean>` named `isProfileRefreshing` rather than as another field of `UserProfileViewState`. That class is declared elsewhere, and this signal can stand on its own. It starts as `false` and stays `false` during the first load, because nobody has requested that one. The event branch sets it to `true` before it calls `loadProfile`. The order is important: `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can run straight away, and a fast load could set the flag to `false` before the branch had set it to `true`.

The end of a refresh needs two places. The normal one is right after `initFeatureSwitch` returns, when both the profile and the switches have been read. An emission with a null `userMeDomain` is skipped and may only be an intermediate loading result, so it must not end the refresh. If the flow completes without ever delivering a profile, however, the flag would stay `true`, so I also reset it after `collect`. A cancelled collection normally leaves through a `CancellationException` and does not reach that reset, so a second refresh keeps the flag `true` until its own load is done.

Take a profile whose first name is "Ana" at construction and "Anna" on the server later, with one switch going from false to true in between. Sending any event today leaves "Ana" and the false flag in the state. With `RefreshProfile`, `isProfileRefreshing` becomes `true`, the flow is collected again, "Anna" and the true flag are written, and `isProfileRefreshing` returns to `false`. If the second collection yields only a null `userMeDomain` and completes, the state keeps "Ana" and the flag still ends as `false`.

Two things outside this class still have to be checked. `GetUserProfileUseCase` should fetch again on each invocation rather than replay a cached result. A failed request should end its flow or be followed by a profile, because an open flow that only ever emits null would keep the refresh marked as running. An exception thrown by the flow is still uncaught in the launched coroutine, as it is now.

Tests with a fake profile use case should pin down that construction invokes it once with `isProfileRefreshing` false, and that `RefreshProfile` invokes it a second time and updates both names and switches. They should also cover two quick refreshes with a flow that stays open, where only the latest collector may remain active, and the case where only null arrives before completion. An unrelated event should still cause no invocation. The constructor keeps its two parameters, so the Hilt wiring needs no change.

@@ -1,10 +1,10 @@
 /*
- * Loads the user profile into UserProfileViewState and then reads four feature switches. When the
- * view model is built, init collects the flow from getUserMeUseCase in viewModelScope. Each
- * emission with a non-null userMeDomain sets the name fields and showNotification, then calls
- * initFeatureSwitch, which writes the four module flags in a second setState. Both updates copy
- * currentState, so the second keeps what the first set. Events sent to onTriggerEvent change
- * nothing.
+ * Loads the user profile into UserProfileViewState and then reads four feature switches. The flow
+ * from getUserMeUseCase is collected in viewModelScope when the view model is built, and again
+ * each time RefreshProfile is sent to onTriggerEvent. Each emission with a non-null userMeDomain
+ * sets the name fields and showNotification, then calls initFeatureSwitch, which writes the four
+ * module flags in a second setState. Both updates copy currentState, so the second keeps what the
+ * first set. Other events sent to onTriggerEvent change nothing.
  */
 package com.a101.sys.features.screen.profile
 
@@ -15,22 +15,51 @@
 import com.a101.sys.domain.viewstate.IViewEvent
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.utils.functions.functionsIsExist
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel(
     private val getUserMeUseCase: GetUserProfileUseCase,
     private val featureSwitchUseCase: FeatureSwitchUseCase
 ) : BaseViewModel<UserProfileViewState, IViewEvent>() {
+    /** Asks the view model to load the profile and the feature switches again. */
+    object RefreshProfile : IViewEvent
+
+    // Declared before init, which already stores the first job here.
+    private var profileJob: Job? = null
+
+    private val _isProfileRefreshing = MutableStateFlow(false)
+
+    /** True while a refresh requested with [RefreshProfile] runs; the first load leaves it false. */
+    val isProfileRefreshing: StateFlow<Boolean> = _isProfileRefreshing.asStateFlow()
+
     override fun createInitialState(): UserProfileViewState = UserProfileViewState()
 
     override fun onTriggerEvent(event: IViewEvent) {
         when (event) {
+            is RefreshProfile -> {
+                // Set first, because the load may start, and even finish, inside loadProfile.
+                _isProfileRefreshing.value = true
+                loadProfile()
+            }
             else -> Unit
         }
     }
 
     init {
-        viewModelScope.launch {
+        loadProfile()
+    }
+
+    /**
+     * Starts collecting the profile. A collection that is still running is cancelled first, so
+     * only one collector writes the state.
+     */
+    private fun loadProfile() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // Emissions whose userMeDomain is null are skipped, so neither the state nor the
             // switches change.
             getUserMeUseCase.invoke().collect { data ->
@@ -52,8 +81,11 @@
                     // This runs inside collect, so the next profile emission waits until all four
                     // switch lookups finish.
                     initFeatureSwitch()
+                    _isProfileRefreshing.value = false
                 }
             }
+            // Also ends a refresh whose flow completed without delivering a profile.
+            _isProfileRefreshing.value = false
         }
     }
 
